On the SMS-code page the request-call button stays silently disabled for a fixed wait and then simply turns on. The user gets no hint of when it will become usable. Once it is on, every tap sends another call request at once, so impatient taps can queue several calls. The wait also runs on a bare sleeping thread that nothing stops when the page or view goes away. The button should show the seconds left before it can be used. It should go back to a fresh wait after each call request, and the wait should stop when verification succeeds or the view is torn down.

When mRequestCodeFinishedListener receives true, it shows the SMS page and rebinds the next button. It then gives mRequestCallButton a click listener that fires a RequestSimCallTask with a null listener. Next it starts a plain Thread that sleeps mCallRequestWait*1000 milliseconds, and finally posts a Runnable through ((Activity)mContext).runOnUiThread. That Runnable enables the button if the button is non-null and shown. The thread's catch block swallows every exception. That is the whole life of the button: one wait, one enable, and then it stays enabled for good.

This leaves three gaps. First, the user sees a greyed-out button for fifteen seconds with nothing to say why or for how long. Second, after the first enable nothing limits taps. With mCallRequestWait at 15, a user who taps at second 16 and again at second 17 sends two RequestSimCallRequest calls back to back. Each of them probably makes the server place a call to the number. Third, the sleeping thread is not tied to the fragment at all. If the view is destroyed inside those fifteen seconds, the thread still wakes up and casts mContext to Activity to post work on it. If the flow reaches the SMS page a second time, a second independent thread is started next to the first. That can probably happen when a PostSimTask success re-runs VerifySimTask and lands in mRequestCodeFinishedListener again.

What I want is a visible cooldown. While the wait runs, the button is disabled and its label carries the seconds left. When the wait ends, the original label comes back and the button is enabled under the same condition as today. After a tap, the request goes out and the same cooldown starts again. Only one cooldown ever runs, and it is cancelled when verification succeeds or the view is destroyed.

For the timing I use android.os.CountDownTimer rather than rebuilding the sleep loop with a tick inside it. It is part of the platform the file already builds on. It delivers onTick and onFinish on the thread that creates it, so no runOnUiThread hop is needed. It also has cancel(), which the bare Thread lacks. The timer is created in the request-code listener, which already calls hideLayouts and setVisibility directly, so it runs on the UI thread. It is also created in a click handler and in nothing else. That means the Looper requirement is met. The only new import is android.os.CountDownTimer.

The label text is a question, because there is no resource string for a countdown, and I am not adding layout or resource files. So I capture the button's own text once in onCreateView, right after the button is found, and keep it as a CharSequence. While counting, the label shows that text followed by the seconds in brackets. When the count ends, the captured text is put back exactly. The resource keeps deciding what the button says, and no translation is bypassed.

The seconds shown come from millisUntilFinished, rounded up: (millis + 999) / 1000. A tick at 14990 ms shows 15 rather than 14, and a tick at 400 ms shows 1 rather than 0. A "(0)" should never flash before the label is restored. Before the timer starts, I set the label once to the full mCallRequestWait value. The button therefore reads "(15)" at once instead of depending on when the first tick arrives.

I keep the isShown check in onFinish so the enabling condition matches today's Runnable. The mRequestCallButton null check stays as well. The only difference is that the label is restored whether or not the button is shown. A countdown suffix left frozen on a hidden button would be wrong when it comes back into view. I also make the start explicitly call setEnabled(false). Today the button is never disabled in code, so its disabled start probably comes from the layout. Now that the same routine runs again after a tap, it has to disable the button itself. On the first run this just confirms the state the layout probably already gives.

The start routine first cancels any countdown that is still running. That covers both a repeat arrival at the SMS page and a tap during a wait. A tap during a wait should not be possible while the button is disabled, but the cancel costs nothing. The cancel routine clears the field after cancelling, and onFinish clears it too, so a finished timer is never cancelled a second time. Because mCallRequestWait is an int, I build the duration as mCallRequestWait * 1000L so the multiplication is done in long.

Teardown needs one new override. onDestroyView cancels the countdown before calling super, so no tick touches a button whose view is being discarded. The success branch of mVerifyCodeFinishedListener also cancels the countdown just before saveVerifiedNumber and onFinished. After a verified code the call button has no purpose, and the wizard moves on. The failure branch still only refocuses the SMS field, and the cooldown keeps running there, which is correct.

The click handler keeps its body: the same RequestSimCallTask with a null listener, and the same getSelectedCountryCode() and getNumber() arguments. After the execute, it starts the countdown again. The cooldown does not depend on the task's result, since there is no listener to hear one. The existing comment about the null listener stays true. I add to it that the wait restarts regardless of outcome.

Two comments become false and must change. The field comment on mCallRequestWait says the value is multiplied by 1000 for Thread.sleep. It should now say that the value is the cooldown length in seconds, counted down on the button both when the page opens and after each call request. The block comment above the old thread describes swallowed exceptions and an interrupted sleep. It goes away together with the thread, and the new methods carry their own description.

Here is the first example, with mCallRequestWait = 15. Today the SMS page opens with a disabled button under its plain label. At 15 s it becomes enabled, and taps at 16 s and 17 s send two call requests. With the change, the page opens with the button disabled and showing the label plus "(15)". The suffix counts down to "(1)", and at about 15 s the plain label returns and the button is enabled. A tap at 16 s sends one request and the button goes straight back to "(15)" and disabled, so the 17 s tap does nothing. The second example is the view being destroyed at 5 s. Today the thread still wakes at 15 s and posts to mContext. With the change, onDestroyView cancels the timer and nothing more runs.

A test should check several things. The button is disabled with the "(15)" suffix as soon as the listener gets true. After advancing the clock past fifteen seconds, the original label is back and the button is enabled. A click sends exactly one RequestSimCallRequest and disables the button again. A second arrival at the SMS page leaves only one countdown running. A successful code verification, or destroying the view, stops the ticks. Callers are unaffected: the wizard activity only calls setVerificationFinishedListener, and the pager adapter only constructs the fragment, and neither of those changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -76,10 +77,19 @@
 	private LocalUserPreferences mLocalUserPreferences;
 	private Button mRequestCallButton;
 	/**
-	 * Static, so it is shared by every instance; it is multiplied by 1000 for Thread.sleep before
-	 * the request-call button is enabled.
+	 * Static, so it is shared by every instance; the number of seconds the request-call button
+	 * stays disabled, counted down on its label, when the SMS page opens and after each call
+	 * request.
 	 */
 	private static int mCallRequestWait = 15; // seconds
+	/**
+	 * The running request-call countdown, or null when none is running.
+	 */
+	private CountDownTimer mCallRequestTimer;
+	/**
+	 * The request-call button's own label, restored when a countdown ends.
+	 */
+	private CharSequence mRequestCallLabel;
 	/**
 	 * Copied from the selected country's active flag on each spinner selection and read when
 	 * leaving the country page; it stays false until a selection is made.
@@ -118,6 +128,7 @@
 		mMivmoCodeText = (EditText) fragmentView.findViewById(R.id.mivmo_code_text);
 		mSmsCodeText = (EditText) fragmentView.findViewById(R.id.verification_code_text);
 		mRequestCallButton = (Button) fragmentView.findViewById(R.id.request_call_button);
+		mRequestCallLabel = mRequestCallButton.getText();
 		
 		mCountryLayout = (LinearLayout) fragmentView.findViewById(R.id.page1_country_layout);
 		mPhonenumberLayout = (LinearLayout) fragmentView.findViewById(R.id.page2_phonenumber_layout);
@@ -183,6 +194,13 @@
 		return fragmentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// No countdown tick may touch the button once its view is being discarded.
+		cancelCallRequestCountdown();
+		super.onDestroyView();
+	}
+	
 	private static boolean isNumeric(String str) {
 		// Accepts an optional minus sign, digits, and an optional decimal part: "12345" and "-1.5"
 		// match, "12a45" and "" do not.
@@ -302,6 +320,48 @@
 	private void onFinished() {
 		// Does nothing when no listener has been registered.
 		if (mListener != null) { mListener.onVerificationFinished();}
+	}
+	
+	/**
+	 * Disables the request-call button and counts mCallRequestWait seconds down on its label. When
+	 * the count ends the original label comes back and the button is enabled if it is shown. A
+	 * countdown already running is cancelled first, so only one runs at a time.
+	 */
+	private void startCallRequestCountdown() {
+		cancelCallRequestCountdown();
+		if (mRequestCallButton == null) return;
+		
+		mRequestCallButton.setEnabled(false);
+		showCallRequestSecondsLeft(mCallRequestWait);
+		mCallRequestTimer = new CountDownTimer(mCallRequestWait * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows "(0)" before the count ends.
+				showCallRequestSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+			}
+			@Override
+			public void onFinish() {
+				mCallRequestTimer = null;
+				if (mRequestCallButton != null) {
+					mRequestCallButton.setText(mRequestCallLabel);
+					if (mRequestCallButton.isShown()) {mRequestCallButton.setEnabled(true);}
+				}
+			}
+		};
+		mCallRequestTimer.start();
+	}
+	
+	private void showCallRequestSecondsLeft(int seconds) {
+		if (mRequestCallButton != null) {
+			mRequestCallButton.setText(mRequestCallLabel + " (" + seconds + ")");
+		}
+	}
+	
+	private void cancelCallRequestCountdown() {
+		if (mCallRequestTimer != null) {
+			mCallRequestTimer.cancel();
+			mCallRequestTimer = null;
+		}
 	}
 	
 	private void showInvalidCode(){
@@ -443,31 +503,15 @@
 					mRequestCallButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// A null listener is passed, so the outcome of the call request is not
-							// handled here.
+							// handled here; the cooldown restarts whatever the outcome.
 							RequestSimCallTask task = new RequestSimCallTask(mContext, null);
 							task.execute(new RequestSimCallRequest(getSelectedCountryCode(), getNumber()));
+							startCallRequestCountdown();
 						}
 					});
-					// After mCallRequestWait seconds the call button is enabled, but only if it is
-					// shown at that moment; any exception, including an interrupted sleep, is
-					// swallowed.
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(mCallRequestWait*1000);
-								((Activity)mContext).runOnUiThread(
-									new Runnable() {
-										public void run() {
-											if (mRequestCallButton != null) {
-												if (mRequestCallButton.isShown()) {mRequestCallButton.setEnabled(true);}
-											}
-										}
-									}
-								);
-							} catch (Exception e) { }
-						}
-					};
-					thread.start();
+					// The call button stays disabled, showing the seconds left, until the first
+					// cooldown ends.
+					startCallRequestCountdown();
 					
 					touchField(mSmsCodeText);
 				} else if (DEFAULT_PROMO_CODE.equals("-1")) {
@@ -488,6 +532,7 @@
 			// A null or false result keeps the user on the SMS page and refocuses the code field
 			// for another try.
 			if (result != null && result) {
+				cancelCallRequestCountdown();
 				saveVerifiedNumber();
 				onFinished();
 			} else {
